In the password reset dialog, the only way to send is to tap the button, and the button accepts an empty field, so a request that cannot succeed still goes to the server. Someone who has just typed an email should be able to send it with the keyboard's send key, after which the keyboard gets out of the way. The field should bring up a single-line email keyboard. Sending, by key or button, should be possible only while the field holds more than spaces, and never while a request is out. Whether the address is valid stays the server's decision.

The dialog has one way to send, the click listener on loginBtn. That listener reads restorePwdEmailEditText, trims the text and calls showHideProgress(true). Its own comment states the rule for a blank field: an empty field is posted as it is and the server's answer decides. These lines give the field no part in sending, neither through its keyboard nor through its content.

That is awkward for a form with a single input. The user has the keyboard open when the email is complete, and then has to reach for the button, which the keyboard may partly cover. The blank case is a wasted round trip, because no server can mail a link to an empty address. Both gaps concern the moment when the form can be sent, so I treat them as one feature with one condition.

The condition has two parts: something is typed, and no request is out. Today showHideProgress sets loginBtn.isEnabled directly to !shouldShow, so the button knows only about the request. If I let a text listener set isEnabled from the field alone, a key typed during a request would enable the button again and allow a second post. I therefore keep the request state in an isSending property and compute isEnabled in a single function, updateSendButton, from isSending and the typed text. showHideProgress stores shouldShow in isSending and calls that function, and the text listener calls it too.

For the keyboard I could move the whole request into a function of its own and call it from both places. That would restructure the OkHttp code for no change in how it works. Having the keyboard press the button is smaller and guarantees that both routes run the same listener. The catch is that performClick runs the listener even on a disabled view. The editor action listener therefore has to check loginBtn.isEnabled first, and that check covers a blank field and a pending request together.

The send key also depends on how the field is configured. A multi-line field usually offers a line break instead of an action key. The layout probably declares an email type already, but the feature should not hinge on that, so I set inputType to the text class with the email address variation and imeOptions to IME_ACTION_SEND. This replaces whatever the layout says for those two attributes. It is worth comparing with the layout once, in case it carries extra IME flags that somebody wants to keep.

Android does not close the keyboard by itself for a send action, as it does for the done action. If it stayed open, it could cover the progress indicator that showHideProgress makes visible. I hide it just before pressing the button, and only when the button is enabled. With a blank field the key does nothing and the keyboard stays, which is right because the user still has to type. A tap on the button leaves the keyboard alone, as the click listener does today.

Take a field that holds three spaces. Under the present lines the button is enabled, a tap trims the text to an empty string, and that string becomes the email of the request. Under the new lines typedEmail() returns the same empty string, isNotEmpty() is false, and loginBtn stays disabled. The send key reaches the editor action listener, finds the button disabled and returns true without sending anything.

Now take a field that holds "ana" with a space on each side. Today a tap produces the email value "ana", and the send key, if the keyboard shows one at all, has no listener here that would send it. With the new lines the trimmed value is again "ana", which is not empty, so the button is enabled and a tap sends the same value as before. The send key now hides the keyboard and runs the same click listener. "ana" is not a valid address, but I deliberately do not test the format. The existing comment leaves that judgement to the server, and a local pattern could reject an address that the server accepts.

Some orderings need care. If the user clears the field while a request is out and the server then refuses it, showHideProgress(false) sets isSending to false, but the button stays disabled until something is typed. The comment above that call says that any other status brings the button back, so it needs this proviso. If the user only corrects the text during the request, the listener recomputes the state, isSending is still true and the button stays disabled. On success the dialog is dismissed, so nothing has to be reset.

The button must also start in the right state. The setup function ends with a call to updateSendButton, so a fresh dialog with an empty field opens with the button disabled. After a rotation Android restores the text once onViewCreated has run, and that goes through the text listener, which enables the button again for a restored address. The new instance starts with isSending false, so a request sent before the rotation does not hold the button back. The button is likewise enabled in a recreated view today, and I leave that as it is.

A physical Enter key normally arrives at the editor action listener with a different action id. The listener returns false for anything but IME_ACTION_SEND, so the platform's own handling of that key continues. The login screen opens the dialog with ForgotPasswordAlert().show(, and that needs no change, because the constructor keeps its form and no argument is introduced.

A UI test should pin down the combined condition. It should check that the button is disabled on opening and with only spaces, enabled after a character, and disabled again once the field is cleared. With a request held open, typing must not enable the button, and the send key must not start a second request. After a refusal, the button should come back only if the field holds text. One more case should fire IME_ACTION_SEND on "ana" with surrounding spaces and expect exactly one request whose email is "ana".

@@ -1,15 +1,23 @@
 /*
  * Sends a password reset request for a typed email and shows the server's answer. onViewCreated
- * wires the close icon and the send button. The button disables itself through showHideProgress
- * and posts the email. The callback then closes the dialog on success or re-enables the form,
+ * wires the close icon, the email field and the send button. The button is enabled only while
+ * something is typed, and the keyboard's send key presses it. It disables itself through
+ * showHideProgress and posts the email. The callback then closes the dialog on success or
+ * re-enables the form,
  * showing the server's message in both cases and a generic error when the network fails.
  */
 package com.brivelor.figurinhasanimadas.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.brivelor.figurinhasanimadas.R
@@ -28,11 +36,15 @@
 /**
  * Asks for the account's email and posts it to FORGOT_PASSWORD_URL, whose server mails the link
  * that restores the password. The server's message is shown; the dialog closes once it succeeded.
+ * The button and the keyboard's send key both send, but only while the field isn't blank.
  */
 class ForgotPasswordAlert : DialogFragment() {
 
     private var _binding: EnterEmailRestorePwdBinding? = null
     private val binding get() = _binding!!
+
+    // True while a request is out. Typing must not enable the button during that time.
+    private var isSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,9 +61,11 @@
             dismiss()
         }
 
+        setUpEmailField()
+
         binding.loginBtn.setOnClickListener {
-            // Only trimmed, so an empty field is posted as it is and the server's answer decides.
-            val email = binding.restorePwdEmailEditText.text.toString().trim()
+            // Never blank, as the button is disabled then. The server decides if it is valid.
+            val email = typedEmail()
 
             // Disables the button while the request is out, so a second tap can't resend it.
             showHideProgress(true)
@@ -97,7 +111,7 @@
                         ).show()
 
                         // Success closes the dialog, and any other status brings the button back
-                        // for another try.
+                        // for another try, provided the field still holds something.
                         if (response.isSuccessful) dismiss() else showHideProgress(false)
                     }
                 }
@@ -110,8 +124,53 @@
     private fun showHideProgress(shouldShow: Boolean) {
         // Callers are on the main thread, so runOnUiThread runs the block at once.
         requireActivity().runOnUiThread {
-            binding.loginBtn.isEnabled = !shouldShow
+            isSending = shouldShow
+            updateSendButton()
             binding.progressBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
     }
+
+    private fun setUpEmailField() {
+        val emailField = binding.restorePwdEmailEditText
+
+        // A single-line type, so the keyboard offers its send key instead of a line break.
+        emailField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when Android restores the text after a rotation.
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // performClick works on a disabled button too, so isEnabled is checked here.
+            if (binding.loginBtn.isEnabled) {
+                hideKeyboard()
+                binding.loginBtn.performClick()
+            }
+            true
+        }
+
+        updateSendButton()
+    }
+
+    private fun typedEmail(): String = binding.restorePwdEmailEditText.text.toString().trim()
+
+    private fun updateSendButton() {
+        binding.loginBtn.isEnabled = !isSending && typedEmail().isNotEmpty()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
